When a saved requirement is reopened and its process name exists in both the system grid and the custom list, both entries are highlighted, although a requirement has only one process. Deleting the custom entry then clears the choice while the grid entry still looks selected, and saving is blocked. The highlight and the process that will be saved must always agree, with at most one entry marked; when both match, the custom one wins. Adding a custom process whose name is already in the grid should be refused with the existing repeat message, since that is how the ambiguity arises.

The chosen process is kept in two forms. One is the string techName, and the other is a flag on each entry: isSelected in OtherTechnologyList and selected in customerTechList. The screen is only right when both forms say the same thing. Today each piece of code that changes the choice maintains them by hand: the two tap handlers, the delete callback and reshowData.

reshowData is where they come apart. It loops over OtherTechnologyList and marks every entry whose techName equals the saved name, and then it loops over customerTechList and marks every entry whose processContent equals it. Nothing stops both loops from matching, and the comment above the first loop says outright that a name in both lists gets selected in both.

Take a saved name of 磨毛, a system list of 水洗 and 磨毛, and a custom list holding only 磨毛. Under the present lines techName becomes 磨毛, and one entry is highlighted in each list. If the user now deletes the custom entry, the callback sees that item.selected is true and sets techName to an empty string, but it refreshes only the custom adapter and leaves the grid flag alone. The grid still shows 磨毛 as selected, while techName is empty. According to the comment on techName, checkData then blocks the save, so the user is told that nothing is chosen while looking at a highlighted process.

The cause is not really the delete callback. Its rule of clearing the choice when the removed item was the selected one is sound as long as a selected custom entry means that no grid entry is selected. The two tap handlers preserve that condition, because each clears the other list after updating its own. reshowData breaks it, so the condition needs to be enforced in one place instead of being repeated by every caller.

I therefore want a single function, chooseTech, that takes the name and the entry to mark in either list. It writes techName, sets every flag in both lists and refreshes both adapters. An entry is marked only if it is the same object as the one passed in, so I compare with === and not by name. Comparing names inside chooseTech would bring back exactly the ambiguity I am removing.

A smaller fix would be to clear the grid flags in the delete callback as well. That would cure the stale grid highlight after the delete, but the reopened record would still show two highlighted entries for one process. Dropping the flags and working out the highlight from techName would not help either, because the name alone cannot say which of two entries with equal names was chosen. The adapters also probably read those flags, so I keep them.

When the saved name matches in both lists, one entry has to win, and the data read in reshowData gives only the name. I prefer the custom entry. The save request probably builds customizeProcessList from the custom entries whose selected flag is set, so marking the custom one keeps the name in that list when a record is reopened and saved untouched. Preferring the grid would quietly change what such a save sends.

A saved name that is in neither list needs care. Today techName still receives it, although no entry is highlighted, so the record can be saved again without picking another process. I keep that behaviour, which is why chooseTech takes the name as a separate argument and does not derive it from the entry. If the response carries no techName, the current value of techName is used, so nothing is overwritten with null.

With the same example, the new lines look in customerTechList first, find 磨毛 there and mark only that entry, so the grid shows no selection. Deleting it leads to chooseTech with an empty name and no entry, which leaves both lists unmarked and techName empty. The screen now honestly shows that nothing is chosen, and a single tap on 磨毛 in the grid selects it. Under the present flags that same tap would first deselect it.

The tap handlers become short. Each fetches the tapped entry and either clears the choice, if that entry was already selected, or makes it the choice. I fetch the entry with getOrNull and ignore a position outside the list. With the present loop, a position such as -1 matches no index, so every flag is cleared while techName keeps its old value, which is the same kind of disagreement in another form. Plain indexing would turn that case into an exception, so returning early is the better answer.

The ambiguity is usually created when a custom process is added. addCustomOtherTech compares the typed text only with the existing processContent values, so typing 磨毛 while the grid already offers it goes straight to the server. I extend the check to the techName values in OtherTechnologyList and show the same 不能重复添加 message. Blank input is still ignored, and a name that appears in neither list is still requested as before.

That check cannot replace the handling in reshowData. Records and custom processes with duplicate names may already exist, and text entered before the lists have loaded has nothing to be compared with. Existing duplicates stay usable: tapping either entry marks only that one, because entries are matched by reference. I don't remove any stored entry on the user's behalf.

In the delete callback, the entry is removed first and the choice is cleared afterwards, so the refresh of the adapters sees the shortened list. If the removed entry was not the chosen one, only the custom adapter is refreshed and techName stays untouched. In reshowData, both lists have to be filled before the search starts, so I move the marking below the second addAll, and both adapters are refreshed once at the end.

A test should reopen a record whose name is in both lists and check that only the custom entry is flagged, then delete that entry and check that techName is empty and no grid entry is flagged. It should also cover a saved name found only in the grid, one found in neither list, a second tap on the selected entry, and a tap in one list after a choice in the other. For adding, it should pin down that a name from the grid produces the message and no request, while an unused name is still sent.

@@ -118,7 +118,8 @@
     private var followName = ""
     /**
      * The single chosen process name from either list. An empty string means nothing is chosen,
-     * and checkData then blocks the save.
+     * and checkData then blocks the save. Only chooseTech writes it, together with the selected
+     * flags of both lists.
      */
     private var techName = ""
     /**
@@ -337,27 +338,13 @@
         // leaves all unselected and techName set to "".
         OtherTechAdapter?.setOnItemClickLitener(object : GridSelectTechAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                for (i in 0 until OtherTechnologyList.size) {
-                    if (i == position) {
-                        if (OtherTechnologyList[i].isSelected) {
-                            OtherTechnologyList[i].isSelected = false
-                            techName = ""
-                        } else {
-                            OtherTechnologyList[i].isSelected = true
-                            techName = OtherTechnologyList[i].techName
-                        }
-                    } else {
-                        OtherTechnologyList[i].isSelected = false
-                    }
+                // A position outside the list changes nothing.
+                val tech = OtherTechnologyList.getOrNull(position) ?: return
+                if (tech.isSelected) {
+                    chooseTech("", null, null)
+                } else {
+                    chooseTech(tech.techName, tech, null)
                 }
-                OtherTechAdapter?.notifyDataSetChanged()
-
-                // Clears every custom selection, so only one process across both lists can back
-                // techName.
-                for (bean in customerTechList) {
-                    bean.selected = false
-                }
-                customtechRV.adapter!!.notifyDataSetChanged()
             }
         })
         customtechRV.layoutManager = LinearLayoutManager(this)
@@ -368,25 +355,12 @@
         mCustomAdapterNew.setOnItemClickLitener(object : GongYiCustomOtherTechAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
 
-                for (i in 0 until customerTechList.size) {
-                    if (i == position) {
-                        if (customerTechList[i].selected) {
-                            customerTechList[i].selected = false
-                            techName = ""
-                        } else {
-                            customerTechList[i].selected = true
-                            techName = customerTechList[i].processContent
-                        }
-                    } else {
-                        customerTechList[i].selected = false
-                    }
+                val tech = customerTechList.getOrNull(position) ?: return
+                if (tech.selected) {
+                    chooseTech("", null, null)
+                } else {
+                    chooseTech(tech.processContent, null, tech)
                 }
-                mCustomAdapterNew.notifyDataSetChanged()
-
-                for (bean in OtherTechnologyList) {
-                    bean.isSelected = false
-                }
-                OtherTechAdapter?.notifyDataSetChanged()
             }
 
         })
@@ -415,6 +389,26 @@
                         }
                     }).show()
         }
+    }
+
+    /**
+     * Makes one process the current choice, or none when both entries are null. Every change of
+     * techName and of the selected flags goes through here, so they change together. At most one
+     * of systemTech and customTech is non-null. The name is passed separately because a saved
+     * name can be missing from both lists.
+     */
+    private fun chooseTech(name: String, systemTech: SystemTechListBean?, customTech: CustomizeTechListBean?) {
+        techName = name
+        // Entries are compared by reference, so two entries with the same name are never both
+        // selected.
+        for (bean in OtherTechnologyList) {
+            bean.isSelected = bean === systemTech
+        }
+        for (bean in customerTechList) {
+            bean.selected = bean === customTech
+        }
+        OtherTechAdapter?.notifyDataSetChanged()
+        customtechRV.adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -430,9 +424,12 @@
         OkHttpUtil().postJson(ApiConfig.requestDeleteCustomOtherTech, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("TAG", "data:" + data.toString())
-                // techName is cleared only when the removed item was the one selected.
-                if (customerTechList.remove(item) && item.selected) techName = ""
-                customtechRV.adapter!!.notifyDataSetChanged()
+                // The choice is cleared only when the removed item was the one selected.
+                if (customerTechList.remove(item) && item.selected) {
+                    chooseTech("", null, null)
+                } else {
+                    customtechRV.adapter!!.notifyDataSetChanged()
+                }
             }
 
             override fun onError(meg: String?) {
@@ -445,20 +442,19 @@
 
     /**
      * Adds the trimmed remark as a custom process. A blank remark is ignored, and a remark that
-     * exactly equals an existing processContent shows a toast instead of sending a request.
+     * exactly equals the name of a custom or system process shows a toast instead of sending a
+     * request.
      */
     private fun addCustomOtherTech() {
         val remarkContent = etRemark.text.toString().trim()
         if (remarkContent == "") return
-        var isRepeat = false
-        for (bean in customerTechList) {
-            if (bean.processContent == remarkContent) {
-                isRepeat = true
-                ToastUtils.showShort(this, "不能重复添加")
-                break
-            }
-        }
-        if (!isRepeat) requestAddCustomOtherTech(remarkContent)
+        val isRepeat = customerTechList.any { it.processContent == remarkContent } ||
+                OtherTechnologyList.any { it.techName == remarkContent }
+        if (isRepeat) {
+            ToastUtils.showShort(this, "不能重复添加")
+            return
+        }
+        requestAddCustomOtherTech(remarkContent)
     }
 
     /**
@@ -581,33 +577,23 @@
             }
             remark.setText(washed.doc)
 
-            if (bean.result.techName != null) {
-                techName = bean.result.techName
-            }
             if (bean.result.systemTechList != null){
                 // Appended without clearing, unlike in requestTechList.
                 OtherTechnologyList.addAll(bean.result.systemTechList)
             }
-
-            // Marks every system process whose name equals the saved techName. The loop below does
-            // the same for custom processes, so a name present in both lists gets selected in
-            // both.
-            for (bean2 in OtherTechnologyList) {
-                if (bean2.techName == bean.result.techName) {
-                    bean2.isSelected = true
-                }
-            }
-            if (OtherTechAdapter != null) OtherTechAdapter?.notifyDataSetChanged()
-
             if (bean.result.customizeProcessList != null){
                 customerTechList.addAll(bean.result.customizeProcessList)
             }
-            for (bean3 in customerTechList) {
-                if (bean3.processContent == bean.result.techName) {
-                    bean3.selected = true
-                }
-            }
-            if (customtechRV.adapter != null) customtechRV.adapter!!.notifyDataSetChanged()
+
+            // Marks a single entry for the saved name, and the custom process wins when both lists
+            // contain it. A name found in neither list is kept in techName with nothing marked.
+            val savedName = bean.result.techName ?: techName
+            val customTech = customerTechList.firstOrNull { it.processContent == savedName }
+            var systemTech: SystemTechListBean? = null
+            if (customTech == null) {
+                systemTech = OtherTechnologyList.firstOrNull { it.techName == savedName }
+            }
+            chooseTech(savedName, systemTech, customTech)
             etMaterialGreyName.setText(bean.result.washed.materialNo)
         }
 
